The quantity in the specification sheet does not follow the selected specification's stock. Switching to one with less stock leaves a number that can only be refused on confirm, and the plus and minus buttons look usable when pressing them does nothing. Very long numbers crash the sheet, and an empty or zero quantity is accepted as an order for none.

While the quantity row is shown, keep the quantity between one and the available stock whenever stock changes, and disable step buttons that cannot act. Overlong input must never crash, and empty or zero must confirm as one on every sheet, including those hiding the row.

The sheet treats the quantity as loose text that three methods each interpret in their own way. `submitQuantity` parses it with `toLong`, while `decreaseQuantity` and `increaseQuantity` parse it with `toInt`. Nothing connects the text to the stock when the stock changes: the observer in `observeStock` only calls `updateStock`, and the quantity has no part in that call. The field can therefore show a number that was fine for the previous specification and is impossible for the current one.

Take a field showing "5" while the bound stock goes from 8 to 3. At present the text stays "5", and confirming runs into the overflow prompt that the comment on `submitQuantity` describes. The user has to work out the right number alone. I want the field to read "3" as soon as the new stock arrives, so that confirming simply works.

The step buttons have a related problem. `increaseQuantity` silently does nothing when the quantity has reached the stock, and `decreaseQuantity` silently does nothing at 1. The limits are sound, but the click listeners are attached unconditionally and these lines never tell the buttons about those limits. A press that has no effect looks like a broken control.

Parsing is the worst part. `TextUtils.isDigitsOnly` only says that the characters are digits, not that they fit the type. With "99999999999" in the field, a press on minus or plus calls `toInt` and throws a `NumberFormatException`. Confirming that same text survives because it fits a `Long`, but twenty nines would throw there as well. I want one reader for the field that returns null for non-digit text, 0 for empty text, and `Long.MAX_VALUE` for digits that do not fit. That last value is above any realistic stock, so an absurd number is treated as too many, which is what it is.

Returning null for non-digits lets each caller keep its present rule. The step methods return early and leave the text alone, as they do now, and `submitQuantity` still falls back to 1. The difference on confirm is at the low end. Empty text currently becomes 0, and its comment says that 0 passes whenever the stock is not negative, so the sheet can store a purchase of nothing. Raising the result to at least 1 matches the floor that the minus button already respects.

That floor has a small consequence. If `submitQuantity` runs with an empty field and no current stock, the quantity is now 1 against a stock counted as 0, so it overflows where 0 used to pass. I consider this correct, since there is nothing to buy, and the user gets an answer.

For the upper bound I keep the stock held in the binding, because `increaseQuantity` already uses it and its comment says so deliberately. I add one condition: a stock that reports `isOutOfStock` counts as 0 available, the same as a null stock. `submitQuantity` continues to compare against `viewModel.currentProductStock`. The two are probably the same object most of the time, but merging those sources is a separate question and I leave it alone.

When a stock arrives with something available, the quantity is coerced between 1 and that amount, and the text is rewritten only if the number really differs. When nothing is available I leave the text as it is. Someone who wants 2, taps a sold-out colour and then a stocked one should still find 2, rather than having it collapsed on the way. In the sold-out state both buttons are disabled, so the kept number does no harm.

I considered refusing or rewriting each keystroke that goes over the stock, and decided against it. Correcting text while somebody types is irritating, and the overflow prompt already covers a typed number that is too large. The text watcher therefore only refreshes the buttons. If "9" is typed against a stock of 4, the text remains, plus is disabled and minus stays enabled. Pressing minus currently gives "8", still impossible; it should land on "4", the nearest valid amount. With "99999999999" and the same stock, minus also gives "4" instead of throwing.

The watcher cannot cause a loop, because refreshing the buttons never touches the text. It is attached in `onCreateView` before the first `setText`, so the buttons are right from the start: no stock is bound at that point, and both are disabled until one arrives. A stock change may leave the text untouched, so fitting the quantity has to refresh the buttons itself and cannot rely on the watcher alone.

Sheets that hide the quantity row need care. One of the `SpecDialog` subclasses calls `setHideQuantity(true)`, and quietly lowering a number that the user cannot see would be a surprise. I therefore fit the quantity only when the row is shown. The flag is read once, where observation starts, which keeps the existing rule that a later `setHideQuantity` call does not change a view already created. Those sheets still get the safe parsing and the floor of 1 on confirm.

The methods that others can call keep their names and signatures, and `getBinding` is not involved. `MallProductDetailTest` reaches the confirm button through `getBinding()`, and I do not change when that button is enabled. What a direct caller of `decreaseQuantity` can notice is the jump down to the stock from an oversized value. Without any stock it still steps down by one, so "3" becomes "2" there as before.

Disabling the buttons uses `isEnabled`. Whether they also look disabled depends on their drawables in the layout, which still has to be checked. Even if they need a disabled state there, the behaviour here is complete, and accessibility services learn that the control is inactive.

Tests should pin the transitions. A field at "5" with stock going from 8 to 3 shows "3"; going to sold out it keeps "5" with both buttons disabled. At "1" minus is disabled, and at the stock plus is disabled. "99999999999" survives a press of either step method, and twenty digits survive confirm with the overflow prompt. An empty field confirms as 1 when stock exists. With the row hidden, a stored 5 against a stock of 3 is left as 5.

@@ -4,13 +4,17 @@
  * productStock flow through updateStock into the spec list, the binding and the confirm button.
  * Label changes go back to the view model through checkSpecsStock. On confirm, submitQuantity
  * checks the quantity against the current stock, then applySelection stores buyQuantity and
- * dismisses. An optional hideQuantity flag removes the quantity row, and it must be set before the
+ * dismisses. While the quantity row is shown, each stock update also brings the quantity back
+ * between 1 and the stock, and a step button is enabled only where its step is possible.
+ * An optional hideQuantity flag removes the quantity row, and it must be set before the
  * view is created because it is read only when observation starts.
  */
 package com.melnorel.dxcommon.spec.dialog
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,29 @@
     private var hideQuantity: Boolean = false
     private lateinit var adapter: SpecificationAdapter
 
+    private companion object {
+        /**
+         * The smallest quantity that can be bought.
+         */
+        const val MIN_QUANTITY = 1L
+    }
+
+    /**
+     * Matches the step buttons to the quantity after every change of its text, typed or set here.
+     * It never changes the text itself.
+     */
+    private val quantityWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateQuantityButtons()
+        }
+    }
+
     abstract val viewModel: SpecViewModel
 
     /**
@@ -75,13 +102,60 @@
     }
 
     /**
+     * The quantity in the field, or null for non-digit text. Empty text reads as 0, and digits
+     * that do not fit a Long read as Long.MAX_VALUE, so they count as more than the stock.
+     */
+    private fun readQuantity(): Long? {
+        val quantityString = getBinding().etQuantity.text.toString().ifEmpty { "0" }
+        if (!TextUtils.isDigitsOnly(quantityString)) {
+            return null
+        }
+        return quantityString.toLongOrNull() ?: Long.MAX_VALUE
+    }
+
+    private fun showQuantity(quantity: Long) {
+        getBinding().etQuantity.setText(quantity.toString())
+    }
+
+    /**
+     * The stock held in the binding, or 0 when it is missing or sold out.
+     */
+    private fun availableQuantity(): Long {
+        return getBinding().stock?.takeUnless { it.isOutOfStock }?.stock ?: 0L
+    }
+
+    /**
+     * With a stock of 3, "5" becomes "3" and "0" becomes "1". When nothing is available the text is
+     * kept, so the quantity survives a detour over a sold-out specification.
+     */
+    private fun fitQuantityToStock() {
+        val available = availableQuantity()
+        val quantity = readQuantity()
+        if (quantity != null && available >= MIN_QUANTITY) {
+            val fitted = quantity.coerceIn(MIN_QUANTITY, available)
+            if (fitted != quantity) {
+                showQuantity(fitted)
+            }
+        }
+        // The stock may have changed without any change of the text
+        updateQuantityButtons()
+    }
+
+    private fun updateQuantityButtons() {
+        val available = availableQuantity()
+        val quantity = readQuantity()
+        getBinding().butMinusNum.isEnabled =
+            quantity != null && available > 0 && quantity > MIN_QUANTITY
+        getBinding().butPlusNum.isEnabled = quantity != null && quantity < available
+    }
+
+    /**
      * Input "5" against a stock of 3 shows the overflow prompt and keeps the sheet open, while "2"
-     * applies 2. Empty text becomes 0 and passes whenever the stock is not negative.
+     * applies 2. Empty text and "0" count as 1.
      */
     fun submitQuantity(view: View) {
-        val quantityString = getBinding().etQuantity.text.toString().ifEmpty { "0" }
-        // Non-numeric input falls back to a quantity of 1
-        val quantity = if (TextUtils.isDigitsOnly(quantityString)) quantityString.toLong() else 1L
+        // Non-numeric, empty and zero input all fall back to the minimum quantity
+        val quantity = (readQuantity() ?: MIN_QUANTITY).coerceAtLeast(MIN_QUANTITY)
         val stock = viewModel.currentProductStock
         // A missing current stock counts as 0, so any positive quantity overflows.
         val stockNum = stock?.stock ?: 0L
@@ -101,30 +175,26 @@
     }
 
     /**
-     * Stops at 1 and ignores non-digit text: "3" becomes "2", while "1" is unchanged.
+     * Stops at 1 and ignores non-digit text: "3" becomes "2", while "1" is unchanged. A quantity
+     * above the available stock drops straight to it: with a stock of 4, "9" becomes "4".
      */
     fun decreaseQuantity() {
-        val quantityString = getBinding().etQuantity.text.toString().ifEmpty { "0" }
-        if (TextUtils.isDigitsOnly(quantityString)) {
-            val quantity = quantityString.toInt()
-            if (quantity > 1) {
-                getBinding().etQuantity.setText((quantity - 1).toString())
-            }
+        val quantity = readQuantity() ?: return
+        if (quantity > MIN_QUANTITY) {
+            val available = availableQuantity()
+            val lowered = quantity - 1
+            showQuantity(if (available > 0) minOf(lowered, available) else lowered)
         }
     }
 
     /**
      * Bounded by the stock held in the binding, not by the view model's current stock. With a
-     * stock of 4, "3" becomes "4" and "4" stays; a null stock blocks any increment.
+     * stock of 4, "3" becomes "4" and "4" stays; a null or sold-out stock blocks any increment.
      */
     fun increaseQuantity() {
-        val quantityString = getBinding().etQuantity.text.toString().ifEmpty { "0" }
-        if (TextUtils.isDigitsOnly(quantityString)) {
-            val stockNum = getBinding().stock?.stock ?: 0L
-            val quantity = quantityString.toInt()
-            if (quantity < stockNum) {
-                getBinding().etQuantity.setText((quantity + 1).toString())
-            }
+        val quantity = readQuantity() ?: return
+        if (quantity < availableQuantity()) {
+            showQuantity(quantity + 1)
         }
     }
 
@@ -142,6 +212,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_specification, container, false)
+        // Attached before the first text is set. No stock is bound yet, so both step buttons start
+        // out disabled.
+        getBinding().etQuantity.addTextChangedListener(quantityWatcher)
         // Starts from the previously stored buyQuantity, or 1 if none has been stored.
         getBinding().etQuantity.setText((viewModel.currentProductStock?.buyQuantity ?: 1L).toString())
         getBinding().specList.layoutManager =
@@ -203,10 +276,15 @@
     }
 
     fun observeStock() {
+        // A hidden quantity is never adjusted, because the user could not see it change.
+        val quantityShown = !hideQuantity
         // Tied to viewLifecycleOwner, so this must run after the view exists. LiveData delivers
         // any current value at once.
         viewModel.productStock.observe(viewLifecycleOwner) {
             updateStock(it)
+            if (quantityShown) {
+                fitQuantityToStock()
+            }
         }
         // Hide the quantity row and its controls
         if (hideQuantity) {
